Every row whose game has an update always shows the update hint, and screens using this adapter cannot turn that off. Some lists, such as ones where updating is not offered, need the rows without the hint. Hints should stay on by default.

Today `getView` decides the hint from the item alone. When `item.isUpdate()` is true, `holder.updateHint` becomes VISIBLE, and otherwise it becomes GONE. No other input is involved. Any screen that reuses this adapter for installed games therefore shows the hint whenever the entity says there is an update. A caller has no switch for lists where the hint makes no sense. One workaround would be to change the entities or the row layout, but both are wrong places for a display choice.

I want one adapter-level setting, `mShowUpdateHint`, that defaults to true, plus a public setter. The condition in `getView` becomes `mShowUpdateHint && item.isUpdate()`. The existing visibility write on every bind stays as it is, because it already keeps recycled rows from carrying a stale hint. I considered a constructor parameter instead. That would add a second constructor or change the existing signature, and callers probably rely on that signature. A setter also lets a screen toggle the hint at runtime. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. If the value is unchanged it returns early and skips a needless rebind.

Existing callers keep their behaviour because the default is true. Take an item with `isUpdate()` true. Today the hint is VISIBLE. With the new code and the default setting it is still VISIBLE. After the caller disables hints, it is GONE. Take an item with `isUpdate()` false. The hint is GONE in every case, as before. The comment above the visibility block needs to mention the new condition so that it stays accurate.

A test should bind an updating item with hints enabled and then with hints disabled, and check VISIBLE and then GONE. It should also check that re-enabling hints restores VISIBLE on a recycled row.

@@ -25,6 +25,7 @@
     public final LayoutInflater mInflater;
     public final int resource;
     public final ImageLoader mImageLoader;
+    private boolean mShowUpdateHint = true;
 
     public MyNetGameAdapter(final Context context, final int resource, final List<NetGameEntity> games,
                             final ImageLoader imageLoader) {
@@ -32,6 +33,18 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether rows of games that have an update show the update hint. Hints are shown by
+     * default; changing the setting rebinds the visible rows.
+     */
+    public void setShowUpdateHint(final boolean showUpdateHint) {
+        if (mShowUpdateHint == showUpdateHint) {
+            return;
+        }
+        mShowUpdateHint = showUpdateHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,8 @@
         holder.image.setImageUrl(item.getPackageSrc(), mImageLoader);
 
         // Visibility is set on every bind so that recycled rows do not keep a stale update hint.
-        if (item.isUpdate()) {
+        // The hint is shown only while update hints are enabled on this adapter.
+        if (mShowUpdateHint && item.isUpdate()) {
             holder.updateHint.setVisibility(View.VISIBLE);
         } else {
             holder.updateHint.setVisibility(View.GONE);
